When a test waits for a message to the game, the helper throws away every queued message, including any that arrived after the one it was waiting for. A message sent in the same pass as the awaited one is lost, and the next wait for it runs out its time. The tests also cannot show that a flow answers exactly once: a second login, pay or back-to-login message would go unnoticed. Waits should keep messages that came later. Key flows (login, logout, pay, refused pay, late order-id replies) should fail if the game is answered twice or asked again.

Today awaitGame polls UnityPlayer.messages. It idles the looper and scans a copy of the texts that sent() takes under the list's monitor. On the first text equal to the name, or starting with the name plus '|', it calls UnityPlayer.messages.clear() and returns the fields. The comment there admits the cost for earlier messages ("earlier unrelated messages are lost"). It says nothing about later ones, but clear() drops those too. A message appended after the match, in the same pass or between the scan and the clear, vanishes. A following awaitGame for that name then spins for its full fifteen seconds and throws.

Take a concrete case. The game is sent nativeCallBackBackToLogin twice, so the list holds two entries with that text. The first awaitGame("nativeCallBackBackToLogin") returns the one-element list and empties the whole list. The second wait then throws "nativeCallBackBackToLogin not sent; sent: []". For a list holding texts A, X, B, waiting for X today leaves nothing. I want it to leave just B.

The second gap follows from the first. Because every wait wipes the list, no test can say "and nothing else came". gameLogin waits for nativeCallBackSdkLogin. If the bridge sent that answer twice, the extra copy would be erased and nothing would notice. The same holds for the single pay answer after CallBackGetOrderIdEnd, for the single nativeCallBackBackToLogin after a logout, and for the refused pay codes. A refused code that also asked the game for an order id would pass too. A late order-id reply for a pay that already finished is checked only in the "nobody asked" case that follows the refused codes in the refusal test. It is not checked once a pay has completed or ended with an error.

For the wait itself, I keep the existing contract: callers still wait for names in the order they are sent, so messages before the match are still dropped. Only the match and what precedes it get removed. The scan now runs over UnityPlayer.messages directly, inside a synchronized block on the list, by index. On a match it clears subList(0, i + 1). Doing the scan and the removal under one monitor matters. The old code scanned a copy and then cleared the live list outside any lock, which is exactly where a later add could slip in and be lost. An add synchronised on the same list now either lands before the scan or waits until the removal is done, so it survives.

I considered keeping the wholesale clear and just shortening the window. That does not fix anything; it only makes the race rarer. I also considered removing only the matched entry and keeping earlier ones. That would change the meaning of every existing wait, because stale earlier messages would then pile up. Trimming through the match keeps the ordering contract the callers already follow.

The name test moves into a small named(text, name) helper. It keeps the bare-name-or-name-plus-'|' rule, and the comment about longer names travels with it. The split with limit -1 and its comment about the trailing empty field stay as they are. The fifteen-second deadline, the 20 ms sleep and the "not sent; sent:" failure text also stay.

For the "exactly once" side I add assertNoMore(String... names). It idles and sleeps in 20 ms steps for half a second, checking sent() on every pass. It fails with the name and the full sent list if any queued text matches one of the names. It removes nothing, so a later awaitGame still sees everything. It fails on a message that is already waiting, not only on one that arrives during the window. That is deliberate: with waits no longer clearing later messages, a duplicate might already be sitting in the list by the time the check runs. A do-while makes sure at least one idle-and-scan pass happens even if the clock is slow.

Half a second is a judgement call. It is long enough for posted main-looper work and short background hops to land. It is short enough that gameLogin, which most flow tests run, does not slow the suite much. It cannot prove a message never comes; it catches duplicates that arrive close behind, which is the realistic failure.

Then I use it where the flows have a clear "once" promise. gameLogin checks that no second nativeCallBackSdkLogin follows, after it has left the real-name screen. In the login test, after the first logout's back_login_finish, neither another nativeCallBackBackToLogin nor a login answer may appear. In the paid flow, the success answer must not be repeated and the order id must not be asked for again. A repeated "ok_G1002…" reply afterwards must reach neither the game nor the back end; I compare received(274).size() before and after. The order for G1002 must already be in that list when I count, because the success answer comes only after the reply that creates it. For each refused SMS code, there is one -1 answer and no order-id request. After the "xe" error ends a pay, a stray "ok_G2" reply is dropped, like the one nobody asked for earlier.

One consequence needs a word. In the refusal test, the later check that sent() is empty after the unrequested reply used to pass whatever the three refusals left behind, because each wait cleared the list. Now that check also covers anything queued after each -1 answer. The assertNoMore inside the loop already demands that for the pay and order-id names, so it is a sharper check, not a looser one. The flows that mix names, such as the login test's switch-account step, still wait in send order, so leftover later messages are harmless to them. A stale message with the same name is caught by the new once-checks.

The file's header comment currently says awaitGame "clears the list, so every later wait sees only newer messages". That becomes false, so I rewrite that sentence. It now says what is removed and what is kept, and the header also introduces the quiet check and notes that gameLogin checks its answer comes once. The old javadoc on awaitGame ("clears all") and the in-loop comment about clearing everything are replaced to match.

Finally, a test should pin down the new semantics without any SDK flow in the way. It uses AndroidApiSdk.nativeCallBackBackToLogin(), which the last test shows lands in UnityPlayer.messages synchronously. Calling it twice must leave two entries. Two awaitGame calls must then each return ["nativeCallBackBackToLogin"] instead of the second timing out, and assertNoMore must pass after both. With one message waiting, assertNoMore("nativeCallBack") must pass, since the prefix alone is not the name. assertNoMore("nativeCallBackBackToLogin") must throw an AssertionError. A final awaitGame must still find the message, proving neither check consumed it. Under the old helper this test fails at the second wait, which is exactly the behaviour being fixed.

@@ -3,8 +3,10 @@
  * calls the static AndroidApi and AndroidApiSdk entry points in the order the game would, and
  * reads answers from UnityPlayer.messages, whose entries are target, method and a '|'-joined text.
  * awaitGame polls that list while idling the looper, returns the first matching message split into
- * fields and clears the list, so every later wait sees only newer messages. gameLogin chains the
- * channel login screen, the guest button and the login answer, and most flow tests begin with it.
+ * fields and removes it with everything sent before it, so a later wait still sees the messages
+ * that followed it. assertNoMore idles a short while and fails if a named message shows up, so a
+ * flow that answers twice or asks again is caught. gameLogin chains the channel login screen, the
+ * guest button and the login answer, checks the answer comes once, and most flow tests begin with it.
  * Shared static state (login flag, callback target, message list) is reset in startGame.
  */
 package com.pelranor.common;
@@ -126,30 +128,64 @@
         return texts;
     }
 
-    /** Waits (bounded) for a message to the game named name; returns its fields and clears all. */
+    /**
+     * Waits (bounded) for a message to the game named name; returns its fields and removes it
+     * together with every message sent before it, keeping the ones sent after it.
+     */
     private static List<String> awaitGame(String name) throws InterruptedException {
         // Fifteen-second deadline; each pass idles the main looper so posted work runs, scans
         // every message, then sleeps 20 ms to let background threads progress.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
-            for (String text : sent()) {
-                // Matching the bare name or the name plus '|' keeps a longer name that merely
-                // starts with this one from matching.
-                if (text.equals(name) || text.startsWith(name + "|")) {
-                    // Everything is cleared, not just the match, so earlier unrelated messages are
-                    // lost; callers wait for names in the order they are sent.
-                    UnityPlayer.messages.clear();
-                    // Limit -1 keeps trailing empty fields:
-                    // "nativeCallBackSinglePermission|<perm>|-1|" gives four fields with the last
-                    // one empty, as the permission test expects.
-                    return Arrays.asList(text.split("\\|", -1));
+            // The scan and the removal hold the list's monitor, so an add synchronised on the
+            // same list lands either before the scan or after the removal, and is never lost.
+            synchronized (UnityPlayer.messages) {
+                for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+                    String text = UnityPlayer.messages.get(i)[2];
+                    if (named(text, name)) {
+                        // Earlier unrelated messages go with the match, so callers still wait for
+                        // names in the order they are sent; later messages stay for the next wait,
+                        // even when they arrived in the same pass.
+                        UnityPlayer.messages.subList(0, i + 1).clear();
+                        // Limit -1 keeps trailing empty fields:
+                        // "nativeCallBackSinglePermission|<perm>|-1|" gives four fields with the
+                        // last one empty, as the permission test expects.
+                        return Arrays.asList(text.split("\\|", -1));
+                    }
                 }
             }
             Thread.sleep(20);
         }
         // The failure lists everything that was sent, which shows a wrong name or order.
         throw new AssertionError(name + " not sent; sent: " + sent());
+    }
+
+    /**
+     * Idles for half a second and fails if a message to the game named one of names is waiting
+     * or shows up meanwhile; nothing is removed, so later waits still see every message.
+     */
+    private static void assertNoMore(String... names) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            idle();
+            for (String text : sent()) {
+                for (String name : names) {
+                    if (named(text, name)) {
+                        throw new AssertionError(name + " sent unexpectedly; sent: " + sent());
+                    }
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Matching the bare name or the name plus '|' keeps a longer name that merely starts with
+     * this one from matching.
+     */
+    private static boolean named(String text, String name) {
+        return text.equals(name) || text.startsWith(name + "|");
     }
 
     /** sdkLogin type 1, signing in as a guest on the channel's login screen it opens. */
@@ -169,6 +205,8 @@
         while (nextStarted() != null) {
             idle();
         }
+        // The login is answered once; a second answer would reach the game as a second login.
+        assertNoMore("nativeCallBackSdkLogin");
         return answer;
     }
 
@@ -213,7 +251,9 @@
         // Logout only produces nativeCallBackBackToLogin; the asserts below expect the SDK user to
         // be gone after the game answers back_login_finish.
         awaitGame("nativeCallBackBackToLogin");
+        // The game is sent back once, and its answer sends nothing further.
         AndroidApiSdk.sdkCommand("back_login_finish", "", "", "", "");
+        assertNoMore("nativeCallBackBackToLogin", "nativeCallBackSdkLogin");
         assertFalse(SdkHelper.isLoggedIn());
         assertNull(UserAuthHelper.getUserAuthInfo());
 
@@ -281,6 +321,14 @@
         awaitGame("nativeCallBackGetOrderId");
         AndroidApiSdk.CallBackGetOrderIdEnd("ok_G1002&&gem&&6&&CNY");
         assertEquals(Arrays.asList("nativeCallBackSdkPay", "1", "success", "80021"), awaitGame("nativeCallBackSdkPay"));
+        // The pay is answered once and the order id is not asked for again.
+        assertNoMore("nativeCallBackSdkPay", "nativeCallBackGetOrderId");
+        // A repeated reply for the finished pay is dropped: the game hears nothing and the back end
+        // gets no further order.
+        int ordersBefore = received(274).size();
+        AndroidApiSdk.CallBackGetOrderIdEnd("ok_G1002&&gem&&6&&CNY");
+        assertNoMore("nativeCallBackSdkPay", "nativeCallBackGetOrderId");
+        assertEquals(ordersBefore, received(274).size());
         // iInfullState 2 with amount 6 is expected to report #infullSuccess carrying the last paid
         // order, G1002, and 600.
         AndroidApiSdk.ReportAccountInfull("{\"iInfullState\":2,\"amount\":6}");
@@ -297,6 +345,8 @@
             idle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("-1", awaitGame("nativeCallBackSdkPay").get(1));
+            // A refused code answers once and never asks the game for an order id.
+            assertNoMore("nativeCallBackSdkPay", "nativeCallBackGetOrderId");
         }
         // No pay is waiting for an order id, so this reply must send nothing to the game.
         AndroidApiSdk.CallBackGetOrderIdEnd("ok_G1");
@@ -310,6 +360,9 @@
         // message.
         AndroidApiSdk.CallBackGetOrderIdEnd("xe_too many");
         assertEquals(Arrays.asList("nativeCallBackSdkPay", "-2", "too many", "80021"), awaitGame("nativeCallBackSdkPay"));
+        // The error ends the pay: a reply arriving afterwards is dropped like the one above.
+        AndroidApiSdk.CallBackGetOrderIdEnd("ok_G2");
+        assertNoMore("nativeCallBackSdkPay", "nativeCallBackGetOrderId");
     }
 
     @Test
@@ -671,4 +724,30 @@
         AndroidApiSdk.nativeCallBackBackToLogin();
         assertArrayEquals(new String[]{"GameRoot", "OnNative", "nativeCallBackBackToLogin"}, UnityPlayer.messages.get(0));
     }
+
+    @Test
+    public void awaitGameKeepsMessagesSentAfterTheOneItReturns() throws Exception {
+        // Two messages queued before any wait: the first wait returns one and leaves the other, so
+        // the second wait finds it instead of timing out.
+        AndroidApiSdk.nativeCallBackBackToLogin();
+        AndroidApiSdk.nativeCallBackBackToLogin();
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(Arrays.asList("nativeCallBackBackToLogin"), awaitGame("nativeCallBackBackToLogin"));
+        assertEquals(Arrays.asList("nativeCallBackBackToLogin"), awaitGame("nativeCallBackBackToLogin"));
+        assertNoMore("nativeCallBackBackToLogin");
+
+        AndroidApiSdk.nativeCallBackBackToLogin();
+        // A name that the waiting message merely starts with is not taken for it.
+        assertNoMore("nativeCallBack");
+        // A message already waiting fails the check.
+        AssertionError caught = null;
+        try {
+            assertNoMore("nativeCallBackBackToLogin");
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        // Neither check consumed it, so the next wait still finds it.
+        awaitGame("nativeCallBackBackToLogin");
+    }
 }
